The time-axis tests check that ticking a step sends the right templateId, but both vaccines in the sample reply carry the same one, so a save that takes it from the wrong vaccine still passes. The only point without items comes last, so a mix-up between drawn rows and time points would not show either, and the failed-save test ignores what was sent. The tests should fail whenever a save names any item other than the tapped one, whatever its row, including after a skipped time point. Otherwise a wrong vaccine could be recorded for a child without the tests noticing.

The check I care about is the one on the recordUserData request. The done checkbox sends a templateId and an itemId, and the first test expects "9" and "2" for 乙肝疫苗. The itemId half is a real check, because 卡介苗 has id "1" and 乙肝疫苗 has id "2". The templateId half is not, because item writes the literal 9 into every item it builds.

Take a detail page that keeps the right id but picks up the templateId of the first vaccine in the reply. With the present sample data it sends "9" and "2", which is exactly what the test expects, so it passes. The expectation on "9" can only catch a page that sends nothing or something unrelated to the reply. It cannot catch the mistake it appears to guard against, which is a save filed under another item's template.

The cause sits in the sample data, so that is where I start. item has to take the templateId as an argument, next to the id, in the order the JSON fragment already uses. 卡介苗 then gets "7" and 乙肝疫苗 keeps "9". The same faulty page now sends "7" and "2", and the comparison with "9" fails. A correct page still sends "9" and "2", so the existing expectation keeps its value and gains its meaning.

I could instead leave 9 as the fixed value and give only a new test its own hand-written reply. That leaves the main journey, from the child's home to the tick, with a check that proves very little, and it repeats a long string full of escaped quotes. Letting the builder take the value repairs the journey itself, and any later sample has to state which template its item belongs to.

The second gap is the order of the time points. TEMPLATE has a passed point, the current point, and then 2月龄 with no items. The dots test says the point without items is left out and expects two rows. Since the empty point is last, row 0 is time point 0 and row 1 is time point 1. Code that used a row number as an index into the unfiltered time points would open the right vaccine every time with this data.

Moving the empty point to the front breaks that coincidence. With 出生 empty, 1月龄 current and 3月龄 after it, two rows are drawn and row 0 belongs to time point 1. Opening row 0 must save templateId "9" and itemId "2". Code that looked up time point 0 would find an empty timeItemList and fail there, and code that slipped one too far would send "5" and "3". Either way the test stops.

I also want a save from the first row with another vaccine behind it. Both tests that reach the checkbox tap child 1, the last row drawn, so code that always remembered the last item handled would satisfy them. With 脊灰疫苗 as id "3" under template "5" in the first row and 乙肝疫苗 in the second, that mistake sends "9" and "2" where "5" and "3" are expected. Together with the existing journey, this covers picking too early and picking too late.

In both new samples the tapped vaccine sits in the current time point and is unfinished, at step 2 of 3, like the one already used. That is deliberate. A finished item, or one in a time point that is not current, may well have different rules for its checkbox, and these lines do not settle what those rules are. I would rather not mix that question into tests about which item a save names.

These samples need the same envelope as TEMPLATE, with the flag, the empty errorInfo and the mainData string that is itself JSON. So the wrapping should live in one builder that takes the joined time points, and TEMPLATE should be built through it too. The wrapped text is the same as now except for the one changed templateId. I let the caller put the comma between points, as the present constant already does, which keeps the builder to a single expression.

The failed-save test has its own hole. It calls request for recordUserData but drops what comes back, so it shows that some save was attempted and says nothing about which item. A page that sends "7" and "1" after a tap on 乙肝疫苗 gets the same HTML body back and ends in the same 保存不成功 toast. Checking for "9" and "2" there closes it, with no change to what the test expects of the toast or the box.

Four tests then walk from a row to the detail page and two values of the request. The two existing ones already spell the walk out slightly differently: the first checks the class of the started Intent, while the failed-save test builds the page from whatever was started. One shared walk that taps a given row, checks the Intent, builds the page and waits for choose_complete gives the failed-save test that check as well. The comparison of the two request values fits a second small helper.

No check may get lost in this. The first test must still see the box unticked before the tap, still wait for the saved toast, and still find the box ticked and not clickable afterwards. The walk waits for the rows before it taps, as both tests do now, and the wait for the checkbox keeps its wording, so a timeout there reads the same. The template name and top-bar title checks in the journey are not involved.

Both new tests queue their own getTimeTemplate reply after logIn has queued TEMPLATE, and before the axis is built. The comment in logIn already describes this as the way to get a different reply and names the error test as its user, so I rely on the same rule and widen the comment to cover the new users. The comment on item, which says templateId is always "9", becomes false and has to be rewritten with the signature.

What remains to be confirmed is that the screens pass all of this. I expect they do, because a row most likely hands its own item to the detail page, but that code still has to be checked by running the class. If one of the new tests fails, the samples are simple enough to point at the cause: "9" and "2" in the first-row test means the later item won, and a wrong title or item after the empty point means rows and time points are being confused.

@@ -39,10 +39,22 @@
 /** Job 37: the time axis (vaccines) and marking a step done. */
 public class TimeScaleMainTest extends AppTest {
 
-	/** Three time points: one passed, the current one, and one without items. */
-	private static final String TEMPLATE = "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"{\\\"name\\\":\\\"儿童疫苗\\\","
-			+ "\\\"timeShaftList\\\":[" + point("出生", "0", item("1", "卡介苗", "1", 1, 1)) + ","
-			+ point("1月龄", "1", item("2", "乙肝疫苗", "0", 3, 2)) + "," + point("2月龄", "0", "") + "]}\"}";
+	/**
+	 * Three time points: one passed, the current one, and one without items. The two vaccines
+	 * differ in templateId as well as in id, so a save that takes either value from the wrong one
+	 * is caught.
+	 */
+	private static final String TEMPLATE = template(point("出生", "0", item("1", "7", "卡介苗", "1", 1, 1)) + ","
+			+ point("1月龄", "1", item("2", "9", "乙肝疫苗", "0", 3, 2)) + "," + point("2月龄", "0", ""));
+
+	/**
+	 * Wraps time points, already joined by commas, into a whole getTimeTemplate reply, for
+	 * TEMPLATE and for tests that need the points in another order.
+	 */
+	private static String template(String points) {
+		return "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"{\\\"name\\\":\\\"儿童疫苗\\\","
+				+ "\\\"timeShaftList\\\":[" + points + "]}\"}";
+	}
 
 	/**
 	 * Builds one time point as a JSON fragment for the mainData string, which is itself JSON
@@ -54,12 +66,13 @@
 	}
 
 	/**
-	 * Builds one item whose templateId is always "9", the value the done checkbox later sends;
-	 * finish, sum and currentStep feed the row's dots, so 卡介苗 is finished at step 1 of 1 while
-	 * 乙肝疫苗 stands at step 2 of 3, unfinished.
-	 */
-	private static String item(String id, String name, String finish, int sum, int step) {
-		return "{\\\"id\\\":\\\"" + id + "\\\",\\\"templateId\\\":\\\"9\\\",\\\"name\\\":\\\"" + name
+	 * Builds one item; id and templateId are the two values the done checkbox later sends, so
+	 * items of one reply should differ in both. finish, sum and currentStep feed the row's dots,
+	 * so in TEMPLATE 卡介苗 is finished at step 1 of 1 while 乙肝疫苗 stands at step 2 of 3,
+	 * unfinished.
+	 */
+	private static String item(String id, String templateId, String name, String finish, int sum, int step) {
+		return "{\\\"id\\\":\\\"" + id + "\\\",\\\"templateId\\\":\\\"" + templateId + "\\\",\\\"name\\\":\\\"" + name
 				+ "\\\",\\\"isMust\\\":\\\"1\\\",\\\"finish\\\":\\\"" + finish + "\\\",\\\"sum\\\":" + sum
 				+ ",\\\"currentStep\\\":" + step + ",\\\"knowledgeTemplateList\\\":[],\\\"expertTemplateList\\\":[],"
 				+ "\\\"timeSubItemList\\\":[{\\\"name\\\":\\\"接种反应\\\",\\\"decription\\\":\\\"低热\\\"}]}";
@@ -72,7 +85,7 @@
 		ReflectionHelpers.setStaticField(BHOpenHelper.class, "instance", null);
 		loggedIn("13800000001", "secret", "小芳");
 		// Every axis in this class gets TEMPLATE unless a test queues another getTimeTemplate
-		// reply first, as the error test does.
+		// reply first, as the error test and the tests with other time points do.
 		server.reply("timeShaft", "getTimeTemplate", TEMPLATE);
 	}
 
@@ -101,6 +114,30 @@
 	 */
 	private static int dot(View row, int id) {
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the item in the given drawn row and builds the detail page from the Intent that the
+	 * tap started; returns once the page has its done checkbox.
+	 */
+	private Activity detailPage(Activity axis, int row) throws Exception {
+		Touch.tap(rows(axis).getChildAt(row).findViewById(R.id.list_item_Layout));
+		Intent detail = shadowOf(axis).getNextStartedActivity();
+		assertEquals(TimeScaleDetailViewPageActivity.class.getName(), detail.getComponent().getClassName());
+
+		final Activity page = Robolectric.buildActivity(TimeScaleDetailViewPageActivity.class, detail).setup().get();
+		until("the vaccine page", () -> page.findViewById(R.id.choose_complete) != null);
+		return page;
+	}
+
+	/**
+	 * Checks that the recordUserData request names the expected item. Both values count, since
+	 * either one could be taken from another item of the same reply.
+	 */
+	private void assertSaveNames(String templateId, String itemId) throws Exception {
+		StandInServer.Request sent = request("timeShaft", "recordUserData");
+		assertEquals(templateId, sent.params.get("templateId"));
+		assertEquals(itemId, sent.params.get("itemId"));
 	}
 
 	@Test
@@ -124,26 +161,53 @@
 		Activity axis = Robolectric.buildActivity(TimeScaleMainActivity.class, i).setup().get();
 		assertEquals("儿童疫苗", request("timeShaft", "getTimeTemplate").params.get("name"));
 		assertEquals("疫苗管理", ((TextView) axis.findViewById(R.id.prj_top_text)).getText().toString());
-		LinearLayout rows = rows(axis);
-		// Child 1 is the 1月龄 row, whose only item 乙肝疫苗 has id "2".
-		Touch.tap(rows.getChildAt(1).findViewById(R.id.list_item_Layout));
-		Intent detail = shadowOf(axis).getNextStartedActivity();
-		assertEquals(TimeScaleDetailViewPageActivity.class.getName(), detail.getComponent().getClassName());
-
-		final Activity page = Robolectric.buildActivity(TimeScaleDetailViewPageActivity.class, detail).setup().get();
-		until("the vaccine page", () -> page.findViewById(R.id.choose_complete) != null);
-		CheckBox done = (CheckBox) page.findViewById(R.id.choose_complete);
+		// Child 1 is the 1月龄 row, whose only item 乙肝疫苗 has id "2" and templateId "9".
+		CheckBox done = (CheckBox) detailPage(axis, 1).findViewById(R.id.choose_complete);
 		assertFalse(done.isChecked());
 		Touch.tap(done);
 		// The tick sends recordUserData carrying the item's templateId and id from TEMPLATE.
-		StandInServer.Request sent = request("timeShaft", "recordUserData");
-		assertEquals("9", sent.params.get("templateId"));
-		assertEquals("2", sent.params.get("itemId"));
+		assertSaveNames("9", "2");
 		until("the saved toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the success toast the box stays ticked and stops taking clicks, so a finished step
 		// cannot be unticked here.
 		assertTrue(done.isChecked());
 		assertFalse(done.isClickable());
+	}
+
+	@Test
+	public void aSaveFromTheFirstRowNamesThatRowsVaccine() throws Exception {
+		// The current point comes first and another vaccine follows it, so a page that held on to
+		// the last item of the reply would send "9" and "2" here.
+		server.reply("timeShaft", "getTimeTemplate", template(
+				point("3月龄", "1", item("3", "5", "脊灰疫苗", "0", 3, 2)) + ","
+				+ point("6月龄", "0", item("2", "9", "乙肝疫苗", "0", 3, 2))));
+		server.reply("timeShaft", "recordUserData", "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"\"}");
+		Activity axis = axis(TimeScaleMainActivity.TIMESCALE_CHILD);
+		assertEquals(2, rows(axis).getChildCount());
+		CheckBox done = (CheckBox) detailPage(axis, 0).findViewById(R.id.choose_complete);
+		Touch.tap(done);
+		assertSaveNames("5", "3");
+		until("the saved toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(done.isChecked());
+	}
+
+	@Test
+	public void aSkippedTimePointDoesNotShiftTheSavedVaccine() throws Exception {
+		// 出生 has no items and gets no row, so from here on a row's position is one less than its
+		// time point's position in the reply.
+		server.reply("timeShaft", "getTimeTemplate", template(point("出生", "0", "") + ","
+				+ point("1月龄", "1", item("2", "9", "乙肝疫苗", "0", 3, 2)) + ","
+				+ point("3月龄", "0", item("3", "5", "脊灰疫苗", "0", 3, 2))));
+		server.reply("timeShaft", "recordUserData", "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"\"}");
+		Activity axis = axis(TimeScaleMainActivity.TIMESCALE_CHILD);
+		LinearLayout rows = rows(axis);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("1月龄", ((TextView) rows.getChildAt(0).findViewById(R.id.timescale_title_tv)).getText().toString());
+		CheckBox done = (CheckBox) detailPage(axis, 0).findViewById(R.id.choose_complete);
+		Touch.tap(done);
+		assertSaveNames("9", "2");
+		until("the saved toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(done.isChecked());
 	}
 
 	@Test
@@ -193,14 +257,11 @@
 	public void aFailedSaveUnticksTheStepAgain() throws Exception {
 		// An HTML body in place of JSON makes the save fail.
 		server.reply("timeShaft", "recordUserData", "<html>502</html>");
-		TimeScaleMainActivity axis = axis(TimeScaleMainActivity.TIMESCALE_CHILD);
-		Touch.tap(rows(axis).getChildAt(1).findViewById(R.id.list_item_Layout));
-		final Activity page = Robolectric.buildActivity(TimeScaleDetailViewPageActivity.class,
-				shadowOf(axis).getNextStartedActivity()).setup().get();
-		until("the vaccine page", () -> page.findViewById(R.id.choose_complete) != null);
-		final CheckBox done = (CheckBox) page.findViewById(R.id.choose_complete);
-		Touch.tap(done);
-		request("timeShaft", "recordUserData");
+		Activity page = detailPage(axis(TimeScaleMainActivity.TIMESCALE_CHILD), 1);
+		CheckBox done = (CheckBox) page.findViewById(R.id.choose_complete);
+		Touch.tap(done);
+		// The save that fails must still have been the one for the tapped vaccine.
+		assertSaveNames("9", "2");
 		until("the failure toast", () -> "保存不成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the 保存不成功 toast the box is unticked again and still clickable, so the step can be
 		// tried again.
